While the examine-flow data for a flow ID is being fetched, the home screen gives no sign that anything is happening, although the wait can last up to five seconds. The user can tap again or move on, and cannot call the request off. Show that the flow is loading for as long as the wait lasts, and let the user give up with the back key, after which neither the flow screen nor a message may appear. A reply without usable flow data currently ends with nothing shown; it should tell the user the same as an error reply does.

The loader is an AsyncTask whose background half sends the request and waits up to five seconds for an answer. The hook that runs before that wait, onPreExecute, is overridden with an empty body. So from the moment a flow is requested until onPostExecute runs, the user sees no feedback at all. On a slow connection that looks exactly like a tap that did not register.

The natural reaction is to tap again. The home activity starts each loader on AsyncTask.THREAD_POOL_EXECUTOR, so two loaders for the same flow can run side by side, and each opens the flow screen when its reply comes. The user also has no means here of changing their mind: once the request is out, the screen opens whenever the answer arrives.

There is a second gap at the other end of the wait. When the response entry is missing, the method simply falls through, as its own comment admits. When the text cannot be parsed, the JSONException is only printed. Without a loading indicator that is merely puzzling. With one it would be worse, because the indicator would vanish and nothing would follow, so I treat both as part of the same job: every wait the user sees through should end in something they can see.

For the indicator I use a ProgressDialog created in onPreExecute and kept in a field of the loader. It is modal, which covers the repeated tap without a separate busy flag in the activity, and it needs no layout or view belonging to HomeActivity. An inline spinner would be gentler, but it would spread the feature into the activity and its layout, while the start and end of the wait are both already known inside this class. ProgressDialog is an old widget, yet it sits comfortably beside AsyncTask.

Giving up goes through the dialog's cancel listener, which calls cancel(false) on the task. AsyncTask then routes the finish to onCancelled rather than onPostExecute, so neither a toast nor the flow screen appears. I pass false deliberately. The worker is waiting on an XMPP connection that is probably shared with the rest of the program, and I do not want an interrupt landing in the middle of its work. The cost is one pool thread staying occupied until the reply or the timeout, which is bounded by the same five seconds.

By default a dialog on newer platform versions is also cancelled by a touch beside it. For a user who is impatiently tapping, that would abandon the request by accident, so I switch it off with setCanceledOnTouchOutside(false). The back key remains the one way to give up, which is a clear enough intention.

Taking the dialog down needs some care. onPostExecute calls hideProgress first, before it decides between a toast and the flow screen, so the dialog is gone on every path. I also override onCancelled to do the same. When the user pressed back the dialog is already closed and the second dismiss is harmless, but if other code ever cancels the task, the dialog must not stay on screen for good.

The activity can also disappear during the wait, for example through a rotation that recreates it. Its windows go with it, and on some platform versions dismissing a dialog whose window is detached throws IllegalArgumentException. hideProgress catches precisely that exception, since there is nothing left to close, and the rest of onPostExecute continues as it does today. At the start, if the activity is already finishing, I skip the dialog but still let the request go ahead, so that case keeps its present behaviour.

Two replies show the difference. For a response of {"result":[{"step":1}]}, the present lines extract the array and start the flow activity with it; the new lines do the same, except that the dialog is shown until the reply is in. For {"flows":[]}, getJSONArray("result") throws JSONException: today the trace is printed and the user sees nothing, while afterwards the trace is still printed and the toast 服务器返回错误信息，请重试！ appears. A reply whose map has no response entry gets that same toast from a new else branch.

I reuse that wording rather than inventing a third message, because from the user's side the situation is the same: the server answered, but not with anything usable, and trying again is the sensible step. An empty result array is different. It parses correctly, so {"result":[]} continues to open the flow screen, and whether that screen should say something about an empty flow is its own concern.

All uses of the progress field happen in AsyncTask callbacks and the dialog listener, which belong on the UI thread, so it needs no synchronisation. That does rest on the loader being started from the UI thread, because onPreExecute runs on the thread that starts the task. AsyncTask already demands this, and the home activity probably complies, but it is worth checking since an empty onPreExecute would never have exposed a violation. The constructor and the way the loader is started are unchanged. The class comment has to mention the dialog, the cancellation and the extra toast cases, and the comment about a silent end must go.

A test should pin down that the dialog is showing after the loader starts and gone after each outcome: no reply, an error reply, a missing response, unparsable text and a good array. It should also check that pressing back before the reply arrives leads to neither a toast nor a started activity, that a touch outside leaves the request alive, and that an activity destroyed during the wait does not cause a crash when the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Fetches the examine-flow data for one flow ID over XMPP off the UI thread, then opens
  * TaskCenterFlowActivity with it. doInBackground sends a GET TaskCenterIQ and waits up to five
- * seconds, turning any exception into null. onPostExecute shows a toast for no reply or an error
- * reply; otherwise it pulls the result array out of the response text and forwards it along with
- * the activity's own intent extras.
+ * seconds, turning any exception into null. A progress dialog covers the wait; leaving it with the
+ * back key cancels the task, and the reply is then dropped without a toast or a new screen.
+ * onPostExecute shows a toast for no reply, an error reply or a reply without a readable result
+ * array; otherwise it pulls that array out of the response text and forwards it along with the
+ * activity's own intent extras.
  */
 package lorvilix.usion.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
 {
     final HomeActivity activity;
     final String flowId;
+    // Shown while the request is out; null before that, after it, and when the activity was
+    // already closing at the start. Touched on the UI thread only.
+    private ProgressDialog progress;
 
     TaskFlowLoader(final HomeActivity activity, final String flowId) { this.activity = activity; this.flowId = flowId; }
 
@@ -38,6 +45,43 @@
 
     @Override
     protected final void onPreExecute() {
+        // A closing activity can no longer carry a dialog; the request goes out without one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.progress = new ProgressDialog(this.activity);
+        this.progress.setMessage("正在加载流程，请稍候…");
+        // Only the back key gives up the wait; a stray tap beside the dialog does not.
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // No interrupt: the worker finishes its wait on the connection undisturbed and
+                // its reply is dropped.
+                TaskFlowLoader.this.cancel(false);
+            }
+        });
+        this.progress.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Already closed after the back key, but not when other code cancels the task.
+        this.hideProgress();
+    }
+
+    private void hideProgress() {
+        if (this.progress == null) {
+            return;
+        }
+        try {
+            this.progress.dismiss();
+        }
+        catch (final IllegalArgumentException ex) {
+            // The activity was destroyed during the wait and took the dialog's window with it,
+            // so there is nothing left to close.
+        }
+        this.progress = null;
     }
 
     private IQ requestFlow() {
@@ -62,6 +106,7 @@
 
     @Override
     protected final void onPostExecute(final Object o) {
+        this.hideProgress();
         final IQ iq = (IQ)o;
         try {
             // Only a ReturnMessageIQ can be read; a reply of any other type is reported the same
@@ -77,7 +122,8 @@
                 }
                 else {
                     // results is read as a map whose response entry holds JSON text, e.g.
-                    // {"result":[...]}; a missing response ends the method silently.
+                    // {"result":[...]}; a missing response or unreadable text is reported the
+                    // same way as an ERROR reply.
                     final String s = (String) ((HashMap) returnMessageIQ.results).get("response");
                     if (s != null) {
                         final JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
@@ -96,11 +142,15 @@
                         this.activity.intent.putExtra("cookie", this.activity.storedText);
                         this.activity.startActivity(this.activity.intent);
                     }
+                    else {
+                        ToastUtil.show(this.activity, "服务器返回错误信息，请重试！");
+                    }
                 }
             }
         }
         catch (final JSONException ex) {
             ex.printStackTrace();
+            ToastUtil.show(this.activity, "服务器返回错误信息，请重试！");
         }
     }
 }
